The test helper can press a button on an option pane, but it cannot type into one. When the program asks for text through an input dialog, a test can only confirm it with whatever the field already holds. Tests need a way to enter a chosen text and then press a named button, so that code that reads typed answers can be tested.

Today `answerDialog` polls the showing `JDialog` windows until one holds a `JOptionPane`. It reads the pane's message, clicks the button whose text matches on the event thread, and returns the message. If no button matches, it disposes the window. It never touches the pane's input component. For a dialog from `showInputDialog`, the program therefore receives the field's current text, or null if the window is disposed. A test cannot decide what the program receives as the typed answer. The gap is in the one helper whose job is to answer the program's option panes.

I want a companion method that takes the text and the button. It waits for the same pane, puts the text into the pane's text field, and then presses the button exactly as before. To avoid two copies of the polling loop, the existing `answerDialog(button)` becomes a one-line call to the new method with a null input. A null input skips the typing, so every present caller keeps the same behaviour and the same returned message.

I set the text on the `JTextField` instead of calling `pane.setInputValue`. The option pane UI probably reads the field again when OK is pressed and would overwrite a value set on the pane directly. Filling the field matches what a user does. The field is found with the existing `findType` and written inside `invokeAndWait`, so it is set before the button click is queued. The file already writes some Swing classes, such as `JFileChooser`, with their full names instead of importing them, so no import changes are needed.

There are a few edge cases. An input dialog built from selection values shows a combo or a list, not a text field. The same holds for a plain message dialog. In those cases I dispose the window before throwing an `AssertionError`, so that a wrong test fails clearly and leaves no modal dialog blocking later tests. A pane whose message is itself a custom component with a text field would be filled in that field first. That is an accepted limit of `findType`. If the text is typed but the named button is missing, the window is disposed as before and the typed text is simply lost.

Take `JOptionPane.showInputDialog("Name of the capture")`. Today `answerDialog("OK")` returns "Name of the capture", and the program gets whatever the field already held, which is empty for a dialog with no initial value. With `answerInput("scan-01", "OK")`, the method returns the same message and the program gets "scan-01". With `answerInput("scan-01", "OK")` against a plain message dialog, the window closes and the test fails with "The dialog has no text field for scan-01". A test should pin down the typed value reaching the caller, and that `answerDialog("OK")` still returns the message unchanged.

@@ -54,11 +54,20 @@
 
     /** Waits for an option pane, answers it with the named button and gives its message. */
     public static String answerDialog(String button) throws Exception {
+        return answerInput(null, button);
+    }
+
+    /**
+     * Waits for an option pane, types the input into its text field, answers it with the named
+     * button and gives its message. A null input leaves the field as it is.
+     */
+    public static String answerInput(String input, String button) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = (w instanceof JDialog && w.isShowing()) ? findType((JDialog) w, JOptionPane.class) : null;
                 if (pane != null) {
                     String message = String.valueOf(pane.getMessage());
+                    if (input != null) fill((JDialog) w, pane, input);
                     for (JButton b : buttons(pane)) {
                         if (b.getText().equals(button)) {
                             SwingUtilities.invokeAndWait(b::doClick);
@@ -81,6 +90,16 @@
             else if (c instanceof Container) all.addAll(buttons((Container) c));
         }
         return all;
+    }
+
+    /** Types the input into the text field of the pane; a pane without one fails the test. */
+    private static void fill(JDialog dialog, JOptionPane pane, String input) throws Exception {
+        final javax.swing.JTextField field = findType(pane, javax.swing.JTextField.class);
+        if (field == null) {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            throw new AssertionError("The dialog has no text field for " + input);
+        }
+        SwingUtilities.invokeAndWait(() -> field.setText(input));
     }
 
     /** Waits until a frame of the class shows, and gives the newest one. */
